The wait loops at the start of the primitive conversions (shortValue, intValue, longValue, floatValue and doubleValue) are harder to read than what they do. Each one turns a yes/no check into a number, tests that number to leave the loop, then adds an offset to it, and finishes by storing a sum that nobody reads. Please simplify these five loops so that the exit condition and the value passed to the first check are plain at a glance. The calls made, their order, their arguments and the conversion results must all stay exactly as they are.

Each of the five primitive conversions has a loop of the same shape before its result. The loop is written as while (true), calls one boolean check, stores the outcome in state as 1 or 0, and breaks when state is 0. If it carries on, it adds a fixed offset to state, passes that to a second check, and derives first, second and third from there. The only real exit decision is the boolean that the first call returns, yet a reader has to go through a conditional expression, a comparison and a break to learn that.

The second awkward point is the arithmetic on state. After the break test, state can only be 1, because it was just set to either 1 or 0 and the 0 case has left the loop. So the line state += 6316 in shortValue always yields 6317, and isFlagOmega always receives 6317. The code looks as if it computes something that varies between passes, when it is a constant. The same holds in the other four: intValue passes 4434, longValue 2638, floatValue 7196 and doubleValue 5175.

The third point is the local named third. It is assigned second plus 1 or 0 at the very end of the body and goes out of scope at once. The only part of that line with any possible effect is the call inside it, for instance d7.c(second) in shortValue. The addition and the variable suggest a result that somebody wants, and nobody does.

My approach is to move the first check into the while condition, pass the known constant directly to the next check, and turn the last line into a plain call statement. A while loop whose condition is the call itself evaluates that call before each pass and stops on the first false, which is just what the present break does. I keep first and second, because they do feed later calls: first goes into two checks and second goes into the last one.

I considered pulling the loop into one shared helper, since the five look so alike. They only look alike, though: each calls a different set of static methods in a different arrangement, with different offsets. A helper would need four or five functional arguments plus two numbers per call site, and that would read worse than the short loop it replaces. Simplifying each loop in place removes the noise without adding a new abstraction.

I also considered dropping the loops, or at least the final call, because no local from them reaches the returned value. I don't want to do that. The checks live in other classes and may well have effects of their own; whether they do would have to be checked there. The loop condition plainly has to be able to change between calls for the loop ever to end after a true answer, so I treat every call as meaningful and keep all of them, in the same order and with the same arguments.

Take shortValue on a node holding 70000, with o_2.f returning true once and then false. Today state becomes 1, then 6317; isFlagOmega(6317) runs, then checkKappa on 0 or 1, testKappa, and d7.c, after which o_2.f is asked again, state is 0 and the loop breaks. With the new form o_2.f returns true, isFlagOmega(6317) runs, the same three calls follow, and the second answer ends the loop. The result is 4464 either way, as the comment after the loop says, because the loop never touches the stored value.

The other example is the case where the check returns false immediately, say o_2.c's neighbour d_2.f in intValue. Today state is 0, the break is taken and o_2.c is never called. In the new form the condition is false on the first evaluation and the body is skipped, so o_2.c is again never called. An exception thrown by any of the calls also leaves the method from the same point in the sequence as before.

On types, state is an int and the literals are ints, so the same overloads are selected and the same values arrive. Ignoring the boolean returned by the last call is fine in Java, and the guarded block just above each loop already does this with its own calls, so the style is not new here. The comments that follow the loops speak only of the conversions and remain true.

The same kind of loop probably appears in other methods of the class. I limit this to the five primitive conversions because they form one natural group and can be reviewed side by side; the rest can follow the same way. A test should pin the conversion results, for example 70000 to the short 4464 and 4294967297L to the int 1. If the static checks can be stubbed, it should also pin the call order and the first argument, such as 6317 in shortValue, for one pass and for none.

@@ -293,15 +293,10 @@
             ValueHelper.testMu(ReaderConstants.getConstantDelta() + Constants.getCodeOmega());
             y0_2.u(d7.r() + c_2.l());
         }
-        while (true) {
-            int state = o_2.f(ConstantValues.getCodeAlpha() + d_2.q()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 6316;
-            int first = ReaderConstants.isFlagOmega(state) ? 1 : 0;
+        while (o_2.f(ConstantValues.getCodeAlpha() + d_2.q())) {
+            int first = ReaderConstants.isFlagOmega(6317) ? 1 : 0;
             int second = ValueHelper.testKappa(first + (Constants.checkKappa(first) ? 1 : 0) + 1480) ? 1 : 0;
-            int third = second + (d7.c(second) ? 1 : 0);
+            d7.c(second);
         }
         // A narrowing cast keeps only the low 16 bits, with no range check. For example, 70000
         // (hex 11170) keeps 1170 hex and returns 4464, and 32768 returns -32768.
@@ -317,15 +312,10 @@
             Constants.checkOmicron(o_2.m() + ReaderConstants.getConstantDelta());
             c_2.a(ValueHelper.getValueOmicron() + d7.l());
         }
-        while (true) {
-            int state = d_2.f(y0_2.c() + ConstantValues.getCodeZeta()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 4433;
-            int first = o_2.c(state) ? 1 : 0;
+        while (d_2.f(y0_2.c() + ConstantValues.getCodeZeta())) {
+            int first = o_2.c(4434) ? 1 : 0;
             int second = Constants.checkMu(first + (ReaderConstants.isFlagSigma(first) ? 1 : 0) + 9258) ? 1 : 0;
-            int third = second + (ValueHelper.testGamma(second) ? 1 : 0);
+            ValueHelper.testGamma(second);
         }
         // Keeps only the low 32 bits with no range check; call canConvertToInt first when the
         // value must be exact. For example, 4294967297L (2^32 + 1) returns 1.
@@ -341,15 +331,10 @@
             c_2.y(ValueHelper.getValueOmega() + d7.t());
             d_2.g(y0_2.g() + ConstantValues.getCodeAlpha());
         }
-        while (true) {
-            int state = Constants.checkRho(o_2.j() + ReaderConstants.getConstantBeta()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 2637;
-            int first = ValueHelper.testKappa(state) ? 1 : 0;
+        while (Constants.checkRho(o_2.j() + ReaderConstants.getConstantBeta())) {
+            int first = ValueHelper.testKappa(2638) ? 1 : 0;
             int second = c_2.c(first + (d7.i(first) ? 1 : 0) + 10460) ? 1 : 0;
-            int third = second + (y0_2.o(second) ? 1 : 0);
+            y0_2.o(second);
         }
         // Returns the stored value unchanged, so this conversion is exact for every input.
         return _value;
@@ -364,15 +349,10 @@
             ValueHelper.testKappa(ReaderConstants.getConstantTheta() + Constants.getCodeAlpha());
             y0_2.u(d7.l() + c_2.i());
         }
-        while (true) {
-            int state = o_2.x(ConstantValues.getCodeXi() + d_2.u()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 7195;
-            int first = ReaderConstants.isFlagPsi(state) ? 1 : 0;
+        while (o_2.x(ConstantValues.getCodeXi() + d_2.u())) {
+            int first = ReaderConstants.isFlagPsi(7196) ? 1 : 0;
             int second = ValueHelper.testIota(first + (Constants.checkSigma(first) ? 1 : 0) + 1668) ? 1 : 0;
-            int third = second + (d7.g(second) ? 1 : 0);
+            d7.g(second);
         }
         // A float has a 24-bit significand, so the cast rounds to nearest once the magnitude
         // passes 2^24. For example, 16777217 (2^24 + 1) returns 16777216.0f.
@@ -388,15 +368,10 @@
             d7.e(Constants.getCodeOmega() + ValueHelper.getValueUpsilon());
             ConstantValues.checkFlagMu(c_2.h() + y0_2.f());
         }
-        while (true) {
-            int state = ReaderConstants.isFlagZeta(d_2.s() + o_2.j()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 5174;
-            int first = Constants.checkSigma(state) ? 1 : 0;
+        while (ReaderConstants.isFlagZeta(d_2.s() + o_2.j())) {
+            int first = Constants.checkSigma(5175) ? 1 : 0;
             int second = d7.g(first + (ValueHelper.testIota(first) ? 1 : 0) + 10518) ? 1 : 0;
-            int third = second + (c_2.y(second) ? 1 : 0);
+            c_2.y(second);
         }
         // Exact up to 2^53 in magnitude; beyond that the cast rounds to nearest. For example,
         // 9007199254740993 (2^53 + 1) returns 9007199254740992.0.
